Binding this checkbox row with a root that is not a FlexboxLayout gives a misleading error today, and which error appears depends on the children. A wrong root without an employee child is reported as a missing employee view. The same root with that child fails with a ClassCastException. A wrong root type should always be reported as a wrong root type, before any child is looked at.

Right now `bind` does everything inside the `missingId` block. It first looks up `R.id.employee` and binds that child. Only then does it cast `rootView` to `FlexboxLayout`. So the type of the root is checked only after one child lookup, and the outcome depends on that lookup. The comment above the cast already admits this. A non-Flexbox root with no employee child leaves the block early. It then throws `NullPointerException` with "Missing required view with ID: " followed by the employee resource name. The same root with an employee child reaches the cast instead and throws `ClassCastException`. The first message is simply wrong. The employee view may be fine; the root is what is wrong. Someone chasing it would search the layout for a missing checkbox that is not missing.

This matters more because the found-by-whom row passes its `row_checkboxes` child straight into this `bind`. Whatever this method throws leaves that row's `bind` unchanged. If the layout of that child ever changes to another container, the error that comes out should name the container problem.

I want the root type settled before the block starts. So I check `rootView instanceof FlexboxLayout` first. If it is not, I throw a `ClassCastException` whose message names this layout and the actual class of the root. Then I cast once into `flexbox`. I keep `ClassCastException` rather than folding this into the missing-id path, because it is already what a wrong root throws whenever it gets far enough. Callers that catch it keep working. The return statement casts `rootView` to `FlexboxLayout` a second time for the first constructor argument. It can now pass `flexbox` twice, which says openly that the root and `flexbox` are the same object. I rewrite the comment there to match. The old comment about cast order becomes a comment on the new check.

Edge cases. For a `FlexboxLayout` root nothing changes. The lookups run in the same order: employee, home_emergency_call_alarm, relative. A missing child still throws `NullPointerException` with its resource name, and employee is still the id reported when all three are missing. One subtle shift: for a wrong root that has an employee child, `DocumentationElementInputCheckbox1303IncidentDetailsEmployeeBinding.bind` used to run before the cast failed. Now it never runs, because the type check comes first.

Examples. Take a `LinearLayout` root with no children. Today it yields a `NullPointerException` saying "Missing required view with ID: " plus the employee name. After the fix it yields a `ClassCastException` ending in "but was: android.widget.LinearLayout". Take a `LinearLayout` root holding all three checkboxes. Today it throws `ClassCastException` from the cast, with the platform's own message. After the fix it throws the same type, with the new message. A test should pin down both wrong-root cases. It should also check that a `FlexboxLayout` root missing `relative` still reports the relative id.

@@ -82,6 +82,15 @@
   @NonNull
   public static DocumentationRow1303IncidentDetailsFoundByWhomCheckboxesBinding bind(
       @NonNull View rootView) {
+    // The root type is checked before any child lookup, so a non-Flexbox root always throws
+    // ClassCastException, whichever of the three children it happens to hold.
+    if (!(rootView instanceof FlexboxLayout)) {
+      throw new ClassCastException(
+          "Root view of documentation_row_1303_incident_details_found_by_whom_checkboxes must be a FlexboxLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    FlexboxLayout flexbox = (FlexboxLayout) rootView;
+
     // Looks up each required child in turn; a missing one leaves the block with its id.
     int id;
     missingId: {
@@ -91,10 +100,6 @@
         break missingId;
       }
       DocumentationElementInputCheckbox1303IncidentDetailsEmployeeBinding binding_employee = DocumentationElementInputCheckbox1303IncidentDetailsEmployeeBinding.bind(employee);
-
-      // This cast runs after the employee lookup, so a non-Flexbox root without employee throws
-      // NullPointerException, while one that has employee throws ClassCastException here.
-      FlexboxLayout flexbox = (FlexboxLayout) rootView;
 
       id = R.id.home_emergency_call_alarm;
       View homeEmergencyCallAlarm = ViewBindings.findChildViewById(rootView, id);
@@ -111,9 +116,9 @@
       DocumentationElementInputCheckbox1303IncidentDetailsRelativeBinding binding_relative = DocumentationElementInputCheckbox1303IncidentDetailsRelativeBinding.bind(relative);
 
       // Arguments follow the constructor order, with flexbox between employee and
-      // homeEmergencyCallAlarm; the first argument and flexbox are the same root.
+      // homeEmergencyCallAlarm; the root is passed as flexbox in both places.
       return new DocumentationRow1303IncidentDetailsFoundByWhomCheckboxesBinding(
-          (FlexboxLayout) rootView, binding_employee, flexbox, binding_homeEmergencyCallAlarm,
+          flexbox, binding_employee, flexbox, binding_homeEmergencyCallAlarm,
           binding_relative);
     }
     // When this row is bound from the found-by-whom row, this exception propagates unchanged out
